Building the shopping list page walks the fluid specs twice for each source: one loop picks out the "Fluids" entries and a separate iterator loop then collects their labels. The choice between a table and a "nothing here" paragraph is also written out twice inside the long HTML expression. Anyone adjusting the category rule or the empty-section markup has to keep parallel pieces in step. Simplify this so each source is handled in one place and the section markup has a single definition. The generated page must stay exactly the same, including row order and placeholder texts.

The fluid part of this method does one job in four loops. It filters catalogSpecs into fluidCatalogSpecs, filters customSpecs into fluidCustomSpecs, then runs an explicit Iterator over each filtered list to fill catalogLabels and customLabels. The label lists have no life of their own: each is simply the labels of the list filtered a few lines earlier. Because the steps are apart, a reader has to check that the second pair of loops really walks the output of the first pair, and the names it and it2 do not help.

The second repetition sits in the HTML expression. Both sections test whether their joined rows are blank, wrap them in a table if not, and otherwise emit a paragraph with class empty. Only the rows and the sentence differ. Buried in a line that also carries the stylesheet, the two negated ternaries are easy to change in one section and forget in the other.

For the loops, I collect the spec and its label in the same pass. Each element is cast once to its type, tested against "Fluids" with the same areEqual call, and on a match goes into the spec list while its label goes into the label list. Both lists are still needed: the labels feed the plus and distinct call, and the two spec lists go to SpecRowFormatter. The remark about exact category matching applies to both sources, so it moves above the first loop instead of sitting inside one of them.

I considered a single filtering method shared by both sources, but CatalogSpec and CustomSpec are accessed through separate casts, and nothing here shows a common type offering getCategory and getSpecLabel. Sharing would mean passing in accessors, which is more machinery than two short loops deserve. For the markup the opposite holds: both inputs are plain strings, so a small private static method taking the rows and the message fits well. It tests isBlank directly, which also gets rid of the negation.

Take catalog specs Engine Oil and Coolant in "Fluids" plus Tyre Size in "Tyres", and one custom spec Coolant in "Fluids". Today the filters keep two catalog specs and one custom spec, the iterator loops give catalogLabels as Engine Oil, Coolant and customLabels as Coolant, and distinct over custom followed by catalog leaves Coolant, Engine Oil. With single passes the lists fill in the same encounter order, so the result is again Coolant, Engine Oil. A spec in category "fluids" is skipped either way.

For the sections, take an empty reminder list. serviceRows is then the empty string, and the page has <p class='empty'>No service reminders set.</p> under Scheduled Services; the shared method builds that same string from the bare sentence. If the rows are <tr></tr>, both forms give <table><tr></tr></table>. The single quotes around the class value and the newlines around each section stay as they are, since they belong to the page text.

A few small things follow. The label lists lose their presized capacity from collectionSizeOrDefault, which affects only internal allocation, not content. Labels are now read while filtering rather than afterwards; that would matter only if the getters had side effects, which is improbable for data classes like these. With both iterator loops gone, the java.util.Iterator import has no remaining purpose and goes too. I leave the two separate date expressions in the header and footer alone, because they are not part of this repetition and merging them could alter the output around midnight.

A test should pin the page text rather than the structure. Useful cases are a label present in both sources, which must appear once in the custom position, a category differing only in case, which must be left out, and each section empty on its own, so that swapped messages would show up. Comparing the whole HTML for fixed inputs, apart from the dates, would cover the rest.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,28 +60,25 @@
             }
             userNickname = this.$vehicle.getYear() + " " + carModel;
         }
+        // In both loops the category must equal "Fluids" exactly; "fluids" or "Fluids " would not
+        // match. Each label list follows the order of its spec list.
         ArrayList fluidCatalogSpecs = new ArrayList();
-        for (Object spec : catalogSpecs) {
-            // The category must equal "Fluids" exactly; "fluids" or "Fluids " would not match.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((CatalogSpec) spec).getCategory(), "Fluids")) {
+        ArrayList catalogLabels = new ArrayList();
+        for (Object item : catalogSpecs) {
+            CatalogSpec spec = (CatalogSpec) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(spec.getCategory(), "Fluids")) {
                 fluidCatalogSpecs.add(spec);
+                catalogLabels.add(spec.getSpecLabel());
             }
         }
         ArrayList fluidCustomSpecs = new ArrayList();
-        for (Object spec : customSpecs) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((CustomSpec) spec).getCategory(), "Fluids")) {
+        ArrayList customLabels = new ArrayList();
+        for (Object item : customSpecs) {
+            CustomSpec spec = (CustomSpec) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(spec.getCategory(), "Fluids")) {
                 fluidCustomSpecs.add(spec);
+                customLabels.add(spec.getSpecLabel());
             }
-        }
-        ArrayList catalogLabels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fluidCatalogSpecs, 10));
-        Iterator it = fluidCatalogSpecs.iterator();
-        while (it.hasNext()) {
-            catalogLabels.add(((CatalogSpec) it.next()).getSpecLabel());
-        }
-        ArrayList customLabels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fluidCustomSpecs, 10));
-        Iterator it2 = fluidCustomSpecs.iterator();
-        while (it2.hasNext()) {
-            customLabels.add(((CustomSpec) it2.next()).getSpecLabel());
         }
         // Custom labels come before catalog labels, so after distinct a label present in both
         // keeps the custom position; with limit -1 all rows are joined with no separator.
@@ -94,7 +90,7 @@
         // An empty fluid or service list yields a blank row string, so an italic placeholder
         // paragraph replaces the table; the model segment is left out when the model name is
         // empty.
-        String html = kotlin.text.StringsKt.trimIndent("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">\n<style>\n  body{font-family:Arial,sans-serif;font-size:11pt;margin:24pt;color:#222}\n  h1{font-size:18pt;margin-bottom:2pt}\n  .sub{color:#666;font-size:10pt;margin-bottom:20pt}\n  h2{font-size:13pt;color:#f5a623;margin-top:20pt;margin-bottom:6pt;border-bottom:1.5pt solid #f5a623;padding-bottom:4pt}\n  table{width:100%;border-collapse:collapse;margin-bottom:16pt}\n  td{padding:6pt 8pt;border-bottom:.5pt solid #eee;font-size:10pt;vertical-align:top}\n  td.chk{width:20pt;font-size:14pt;color:#bbb}\n  .notes{color:#888;font-size:9pt}\n  .empty{color:#999;font-style:italic}\n  .footer{margin-top:24pt;font-size:8pt;color:#aaa;text-align:center}\n</style></head><body>\n<h1>" + TextUtils.htmlEncode(userNickname) + " \u2014 Service Shopping List</h1>\n<div class=\"sub\">" + this.$vehicle.getYear() + (modelName.length() > 0 ? " \u00b7 ".concat(TextUtils.htmlEncode(modelName)) : "") + odometerText + " \u00b7 " + dateFormat.format(new Date()) + "</div>\n<h2>Fluids &amp; Consumables</h2>\n" + (!kotlin.text.StringsKt.isBlank(fluidRows) ? "<table>" + fluidRows + "</table>" : "<p class='empty'>No fluid specs on record.</p>") + "\n<h2>Scheduled Services</h2>\n" + (!kotlin.text.StringsKt.isBlank(serviceRows) ? "<table>" + serviceRows + "</table>" : "<p class='empty'>No service reminders set.</p>") + "\n<div class=\"footer\">Generated by Spanner &amp; Log \u00b7 " + dateFormat.format(new Date()) + "</div>\n</body></html>");
+        String html = kotlin.text.StringsKt.trimIndent("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">\n<style>\n  body{font-family:Arial,sans-serif;font-size:11pt;margin:24pt;color:#222}\n  h1{font-size:18pt;margin-bottom:2pt}\n  .sub{color:#666;font-size:10pt;margin-bottom:20pt}\n  h2{font-size:13pt;color:#f5a623;margin-top:20pt;margin-bottom:6pt;border-bottom:1.5pt solid #f5a623;padding-bottom:4pt}\n  table{width:100%;border-collapse:collapse;margin-bottom:16pt}\n  td{padding:6pt 8pt;border-bottom:.5pt solid #eee;font-size:10pt;vertical-align:top}\n  td.chk{width:20pt;font-size:14pt;color:#bbb}\n  .notes{color:#888;font-size:9pt}\n  .empty{color:#999;font-style:italic}\n  .footer{margin-top:24pt;font-size:8pt;color:#aaa;text-align:center}\n</style></head><body>\n<h1>" + TextUtils.htmlEncode(userNickname) + " \u2014 Service Shopping List</h1>\n<div class=\"sub\">" + this.$vehicle.getYear() + (modelName.length() > 0 ? " \u00b7 ".concat(TextUtils.htmlEncode(modelName)) : "") + odometerText + " \u00b7 " + dateFormat.format(new Date()) + "</div>\n<h2>Fluids &amp; Consumables</h2>\n" + tableOrPlaceholder(fluidRows, "No fluid specs on record.") + "\n<h2>Scheduled Services</h2>\n" + tableOrPlaceholder(serviceRows, "No service reminders set.") + "\n<div class=\"footer\">Generated by Spanner &amp; Log \u00b7 " + dateFormat.format(new Date()) + "</div>\n</body></html>");
         Context context = this.$context;
         WebView webView = new WebView(context);
         // The client is set before loading so it receives the page's load callbacks; it gets the
@@ -103,6 +99,15 @@
         // A null base URL and history URL are passed with the page as UTF-8 HTML text.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Wraps joined row markup in a table, or puts the message in a placeholder paragraph when the
+    // rows are blank. Both arguments are inserted as they are, without escaping.
+    private static String tableOrPlaceholder(String rows, String emptyMessage) {
+        if (kotlin.text.StringsKt.isBlank(rows)) {
+            return "<p class='empty'>" + emptyMessage + "</p>";
+        }
+        return "<table>" + rows + "</table>";
     }
 
     public ShoppingListHtmlAction(UserVehicle vehicle, Context context, runtime.ActionCallback loadingState, runtime.ActionCallback fluidsState, runtime.ActionCallback servicesState, runtime.ListState fluidSpecs, runtime.ListState serviceSpecs, long vehicleId) {
